The upload list cannot change one record's status on its own. When an upload starts, fails or finishes, the activity has to rebuild its whole data list and push it back in just to change one status label, even though the adapter already holds the same row maps. I want a way to set the upload state of one row by position, and a way to move every row in one state to another, such as all rows still uploading to failed. The list should redraw, and values that have no status label should be refused.

Today the adapter keeps its own list of row maps, copied from the caller's list in the constructor and replaced or extended through notifyDataSetChanged(Collection, boolean). Each map carries an "upstate" value. In getView it picks the retry label's text: blank gives up_load, and "0", "1" and "2" give up_loading, up_fail and up_cuowu. In getSwipEnableByPosition it allows the swipe menu only for "2". The only way to change what a row shows is to hand the adapter a new collection, and the activity does exactly that, with adapter.notifyDataSetChanged(dataArray, false).

Pushing the whole list is clumsy when only one row's state has moved. The list of maps is copied, but the maps are not: the adapter's list and the activity's list hold the same map objects, and the doc on getAdapterData says the same. A state change written into one of those maps is seen by both sides at once. The adapter only needs a way to write it and then redraw.

There is also a risk today. The comment in getView says that any upstate other than blank, "0", "1" or "2" sets no text, so a recycled label keeps whatever it showed for an earlier row. Anything that writes states should keep out values like that, or a status label can show another row's text.

I am adding three public methods and one private check. The first sets the state of the row at a position. A position outside the list returns false and changes nothing. A blank or null state is stored as "". A value that is not blank, "0", "1" or "2" is refused with false. Otherwise it puts the value under "upstate" in that row's map, calls notifyDataSetChanged() and returns true. The second walks every row and moves those whose state equals a from-state to a to-state. A blank from-state matches rows whose state is blank or missing. It redraws once, only if something changed, and returns the count, or -1 when the to-state is not allowed. Both use the same private check, built on StringUtils.isBlank and plain equals, the same tests getView already uses.

I write into the shared map rather than swapping in a fresh copy for the adapter. The activity's onClick probably reads "upstate" from its own data list to decide whether to act on a tapped label, and it only acts on state 1. If the adapter held a separate copy, the label and the click handling could disagree. Writing in place keeps them the same. The method's doc says plainly that the caller's map is touched. An alternative is an overload of notifyDataSetChanged that takes a single row. That would still make the activity find and build the map itself, and it would mix poorly with the existing append flag.

To keep one source for reading the state, I add a public getter by position that returns MapUtils.getString(row, "upstate", ""). getView now sets its upstate field through that getter, and the result is the same string as before, so the label choice does not change. getSwipEnableByPosition shrinks to a check of whether that getter returns "2". The old branches returned false for "0" and "1", true for "2" and false for everything else, so the result is the same for every value. The getter does no range check, just as the old lookup did none, so a bad position still throws from the list as it does now.

Edge cases. A null state is treated as blank, which the getView branch already shows as up_load, so storing "" is consistent. Whitespace-only states count as blank for the check and are stored as "". For the batch method the from-state is compared as given, so "0" matches only exactly "0", and a blank from-state catches rows that never had the key. If no rows match, nothing redraws and 0 comes back. The single-row method redraws even when the new state equals the old one. That is harmless, and it keeps the method simple.

An example. Take three rows with upstate "0", "1" and "2". Today, to make row 1 swipeable, the activity must change its own map and call notifyDataSetChanged(dataArray, false), which clears and refills the adapter's list. With the new single-row method, position 1 and "2" returns true, row 1's map now holds "2", the label shows up_cuowu, and getSwipEnableByPosition(1) returns true. The same call with "5" returns false and the row stays at "1". A position of 3 also returns false.

A second example, on the same three starting rows: moving all "0" rows to "1" changes only row 0, returns 1 and redraws once, so row 0's label switches from up_loading to up_fail. Moving from "7" to "1" matches nothing and returns 0 with no redraw. Moving from "0" to "x" returns -1 and leaves every row alone.

Other places to touch. The class comment gets a sentence saying that a row's state can be changed in place and that the caller's map is written. The getView comment about unknown values leaving stale text stays true, but I add that the new setters refuse such values, so only data passed in from outside can carry one. I need no new import: StringUtils, MapUtils and Map are already imported. Nothing that the activity calls today changes its signature or its result. The constructor, the two-argument notifyDataSetChanged and getAdapterData behave as before.

A test should pin down the following. A refused state or an out-of-range position leaves the map untouched and returns false. An accepted state writes the map that the caller still holds, which shows the sharing is real. The swipe result follows the new state. The batch method returns the count of changed rows and -1 for a refused to-state. Blank from-state matching should also get one test case with a row that lacks the "upstate" key entirely.

One last check is threading. notifyDataSetChanged() must run on the main thread like any adapter refresh, so the activity should call these methods from there, as it presumably already does for the two-argument form. I do not add any posting inside the adapter.

@@ -4,7 +4,9 @@
  * label. The adapter keeps its own copy of the rows, so the activity must push new data through
  * notifyDataSetChanged(Collection, boolean). getSwipEnableByPosition reads the same "upstate" to
  * allow the swipe menu only on rows in state "2". Clicks on a status label go to the activity with
- * the row position as the tag.
+ * the row position as the tag. A row's state can also be changed in place by position, or for all
+ * rows in one state at once; the new value is written into the row's own map, which the caller's
+ * list shares, and the list is redrawn.
  */
 package net.zalnemex.zhinengwei.self.module;
 
@@ -61,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Map<String, Object> map=list.get(position);
 		String uidata=MapUtils.getString(map, "uidata");
-		 upstate= MapUtils.getString(map, "upstate","");
+		 upstate= getUpstate(position);
 		// "uidata" is a JSON string per row. It is parsed into a case-insensitive map, so "vcl_no"
 		// and "nowtime" match whatever key case was stored.
 		Map uiMap=JsonUtils.fromJsonToCaseInsensitiveMap(uidata);
@@ -80,7 +82,8 @@
     		viewHolder.tv_shijian.setText(MapUtils.getString(uiMap, "nowtime", " "));
     		// A blank or missing upstate shows the up_load text, and "0", "1" and "2" choose
     		// up_loading, up_fail and up_cuowu. Any other value sets no text, so a recycled label
-    		// keeps its earlier text.
+    		// keeps its earlier text. setUpstate and setUpstateWhere refuse such values, so only
+    		// data passed in from outside can carry one.
     		if(StringUtils.isBlank(upstate)){
     			viewHolder.tv_chongshi.setText(act.getString(R.string.up_load));
     		}else{
@@ -104,17 +107,21 @@
 	public boolean getSwipEnableByPosition(int position) {
 		// Only upstate "2" enables the swipe menu. "0", "1", blank or any other value returns
 		// false, so for example a row in state "1" cannot be swiped.
-		String upstate = MapUtils.getString(list.get(position), "upstate", "");
-		if(upstate.equals("0")){
-			 return false;
-		 }
-		if(upstate.equals("1")){
-			 return false;
-		 }
-		if(upstate.equals("2")){
-			 return true;
-		 }
-		return false;
+		return getUpstate(position).equals("2");
+	}
+
+	/**
+	 * Returns the "upstate" stored for the row at position, or "" when the row has none.
+	 */
+	public String getUpstate(int position) {
+		return MapUtils.getString(list.get(position), "upstate", "");
+	}
+
+	/**
+	 * True for the states the status label has a text for: blank, "0", "1" and "2".
+	 */
+	private boolean isKnownUpstate(String state) {
+		return StringUtils.isBlank(state) || state.equals("0") || state.equals("1") || state.equals("2");
 	}
 	
     class ViewHolder {
@@ -132,6 +139,21 @@
         list.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the "upstate" of the row at position and redraws the list. The value is written into the
+     * row's own map, which the caller's data list shares, so both see the same state. A null or
+     * blank state is stored as "". Any value other than blank, "0", "1" or "2", or a position
+     * outside the list, returns false and changes nothing.
+     */
+    public boolean setUpstate(int position, String state) {
+        if (position < 0 || position >= list.size()) return false;
+        String value = StringUtils.isBlank(state) ? "" : state;
+        if (!isKnownUpstate(value)) return false;
+        list.get(position).put("upstate", value);
+        notifyDataSetChanged();
+        return true;
+    }
     
     /**
      * Returns a fresh Vector holding the same map objects, so adding to or removing from it leaves
@@ -142,4 +164,26 @@
         pages.addAll(this.list);
         return pages;
     }
+
+    /**
+     * Moves every row whose "upstate" equals fromState to toState, for example all rows still in
+     * "0" to "1", and redraws the list once if any row changed. A blank fromState matches rows
+     * whose state is blank or missing. Returns the number of rows changed, or -1 when toState is
+     * not blank, "0", "1" or "2".
+     */
+    public int setUpstateWhere(String fromState, String toState) {
+        String to = StringUtils.isBlank(toState) ? "" : toState;
+        if (!isKnownUpstate(to)) return -1;
+        int changed = 0;
+        for (Map<String, Object> row : list) {
+            String current = MapUtils.getString(row, "upstate", "");
+            boolean match = StringUtils.isBlank(fromState) ? StringUtils.isBlank(current) : fromState.equals(current);
+            if (match) {
+                row.put("upstate", to);
+                changed++;
+            }
+        }
+        if (changed > 0) notifyDataSetChanged();
+        return changed;
+    }
 }
